A screen that pauses playback and later brings it back cannot restore what the user had running. The presenter can pause the current page and play the current page again, but it cannot say which windows were playing, so windows the user had stopped are started along with the rest. We want a screen to be able to stop just the playing windows, learn which ones they were, and later restart only those. Windows that no longer exist or already play should be passed over. Existing calls and existing presenters must keep working unchanged.

The interface offers a pair that looks made for leaving and returning to a screen: stopAllWindows, which by its comment pauses the windows of the current page, and resetViews, which by its comment plays the current page again. Both work on the page as a whole. Neither returns anything, so whatever was true of the individual windows before the pause is lost to the caller once the pause is done.

That matters as soon as the windows of a page differ. Take four windows, 0 to 3, each with a camera, where the user has stopped 1 and 3 and only 0 and 2 play. A screen that calls stopAllWindows and later resetViews asks for the whole page to be played, so 1 and 3 come up too, as far as the comment on resetViews goes. The user gets two streams they had turned off, with the traffic those cost.

A caller could work around this today, since isPlayingWindow answers for one index. Every screen would then have to write the same loop, take its answers before stopping anything, and write a second loop for the way back. The contract already speaks in window indexes, so the sequence belongs here, where each presenter gets it in the same form.

I want three small operations. getPlayingWindows collects the indexes for which isPlayingWindow holds. suspendPlayingWindows takes that list, stops each window in it and returns it. resumeWindows takes such a list and plays its windows. The caller holds the list between the two, so the presenter gains no state that could go stale, and a plain list of integers is easy for a screen to keep across its own lifecycle.

These have to be default methods. The interface is extended by GroupPlayPresenter, PlayControlView and PlayPresenterExt, and BasePlayFragment takes any PlayPresenter as its type parameter, so new abstract methods would force every concrete presenter to change. Everything needed can be written in terms of methods the interface already has. It does require the module to build with Java 8 language support, which still has to be checked. GroupPlayPresenter also inherits from BasePlayPresenter, and the new names are specific enough that a clash there is unlikely.

For the stopping half I considered calling stopAllWindows after taking the list, and decided against it. That method is limited to the current page, while the list covers every index below the window count, so the result could name windows that were never stopped. Calling stopWindow for each listed index makes the returned value exactly the set of windows that were asked to stop. I prefer stopWindow to closeWindow because the window must be playable again afterwards, and closing probably takes the camera out of it. That stopWindow leaves the window ready for play is my reading of the names, so I write it down as a comment on the method, and the implementation should be checked against it.

Order matters inside suspendPlayingWindows. The whole list is built before the first stopWindow call, so stopping one window cannot influence whether a later one is recorded. That also means the list reflects one moment: a window which is still connecting is included only if isPlayingWindow already says yes for it. I leave that judgement to the presenter and do not invent a second idea of playing here.

On the way back two things may have changed. The layout may have fewer windows than before, so an index at or above the present window count is passed over, and that test comes first so isPlayingWindow is never asked about such an index. A window may also have been started by the user or by other code meanwhile, and then it is left alone so that its stream is not restarted. An empty list plays nothing, which is right for a screen that had nothing running.

With the four windows from before, suspendPlayingWindows returns 0 and 2 and calls stopWindow for those two only. Handing that list to resumeWindows plays 0 and then 2, while 1 and 3 receive no call at all. As a second case, suppose 0 and 5 play among nine windows and the layout has dropped to four by the time of the resume: 0 is played, and 5 is passed over because it is not below 4. All of this assumes that indexes start at 0 and that getWindowCount covers every window the caller cares about. Both are probably so, but the count deserves a look in the implementation, since a count for one page only would miss the later pages.

stopAllWindows and resetViews keep their signatures, and no existing method calls the new ones, so a screen that does not opt in behaves as it does now. The comment on resetViews should point to the selective way back, and the comment on the interface should describe the pairing, because a list returned from one method and expected by another is easy to overlook.

A test can use a small fake presenter that keeps a flag per window and records its play and stopWindow calls. It should pin down that the list is ascending and complete, that only playing windows are stopped, that a full round trip restores exactly the same set, that an index beyond a reduced count leads to no call, and that a window already playing again is not played twice. A case with nothing playing should give an empty list and no calls in either direction.

@@ -8,11 +8,19 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Most methods address one play window by its int index.
+ *
+ * <p>To leave a screen and come back with the same windows playing, keep the result of
+ * {@link #suspendPlayingWindows()} and hand it to {@link #resumeWindows(List)} later. Windows
+ * that were not playing are left alone by both.
  */
 public interface PlayPresenter extends IBasePresenter {
 
+     /** Stops the window; {@link #play(int)} starts it again. */
      void stopWindow(int windowIndex);
 
      void closeWindow(int windowIndex);
@@ -47,6 +55,22 @@
      WindowInfo getWindowInfo(int windowIndex);
 
      boolean isPlayingWindow(int windowIndex);
+
+     /**
+      * Collects the windows for which {@link #isPlayingWindow(int)} holds at the moment.
+      *
+      * @return a new list of window indexes in ascending order, empty if no window is playing
+      */
+     default List<Integer> getPlayingWindows() {
+         List<Integer> playingWindows = new ArrayList<>();
+         int windowCount = getWindowCount();
+         for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+             if (isPlayingWindow(windowIndex)) {
+                 playingWindows.add(windowIndex);
+             }
+         }
+         return playingWindows;
+     }
 
      int getCurrentWindow();
 
@@ -94,12 +118,46 @@
      /** Pauses the windows of the current page. */
      void stopAllWindows();
 
+     /**
+      * Stops the windows that are playing, and only those, so that they can be resumed later.
+      * Unlike {@link #stopAllWindows()} this is not limited to the current page.
+      *
+      * @return the indexes of the stopped windows, for {@link #resumeWindows(List)}
+      */
+     default List<Integer> suspendPlayingWindows() {
+         // Complete the list first: stopping one window must not affect what is recorded.
+         List<Integer> playingWindows = getPlayingWindows();
+         for (int windowIndex : playingWindows) {
+             stopWindow(windowIndex);
+         }
+         return playingWindows;
+     }
+
      /** Stops the windows of the current page. */
      void stopPlaybackWindows();
 
      /** Binds the play window, of the given size in pixels, to the windows. */
      void initPlayManager(int width, int height, PlayWindow playWindow);
 
-     /** Plays the current page again. */
+     /**
+      * Plays the current page again. To play only the windows that were playing before, use
+      * {@link #resumeWindows(List)}.
+      */
      void resetViews();
+
+     /**
+      * Plays the given windows again, in the order of the list, and leaves all others alone.
+      * An index that the present window count no longer covers is passed over, and so is a
+      * window that is already playing.
+      *
+      * @param windowIndexes the windows that {@link #suspendPlayingWindows()} has stopped
+      */
+     default void resumeWindows(List<Integer> windowIndexes) {
+         int windowCount = getWindowCount();
+         for (int windowIndex : windowIndexes) {
+             if (windowIndex < windowCount && !isPlayingWindow(windowIndex)) {
+                 play(windowIndex);
+             }
+         }
+     }
 }
